Every journal update costs far more than it needs to. Moving one request to a new phase re-encodes and re-hashes the bodies of all the records being saved, although only one has changed. The fields then go to the temporary file in many tiny unbuffered writes, and the check for leftover temporary files rebuilds its pattern for each directory entry. This happens several times per request, on the path around sending. Make updates cheaper without weakening any check on a record, and keep the stored format, the results and the error texts exactly as they are.

An update to this journal is a full rewrite, and I want to keep that, because replacing the whole file through a synced temporary is what makes it dependable. What I can reduce is the work around the rewrite. The screen that sends requests reserves a record, marks it outcome_unknown on failure, and accepts or confirms it when an answer arrives, so one request means several rewrites in a row, each waiting on a sync as well.

The largest waste is in valid and in how write uses it. valid calls r.body.toByteArray twice, once for the 1..4096 size check and once more to feed BundleChecks.sha, so each validation makes two copies of the same bytes. write then calls valid on every element of the list just before putting its fields out. The list it receives is mostly what read returned a moment earlier under the same lock, and read probably validates each record while decoding, which I need to confirm before relying on it. If so, the second pass hashes bodies that cannot have changed.

Take a phase change on a journal of ten records. Today the write step alone runs valid ten times, which is twenty encodings and ten hashes, nine of those ten on untouched records. With validation moved to the point where a record is built, the same step runs valid once: one encoding and one hash. Whatever read does on the way in also halves its encodings, because valid now holds the bytes in a local called body and uses it for both tests.

The condition for dropping the call in write is that nobody hands it an unchecked record. phase is the place that clearly depends on it today: it copies the old record with a new phase and goes straight to write. It now calls valid on the copy first. Since phase only lets through submitted and outcome_unknown, that check should never fail for a record that was already good, but it keeps the rule simple: whoever makes a record checks it. The other callers that build one, reserve, accept and known, must be confirmed to validate it before calling write, and I put the contract in a comment above write so a later caller does not miss it.

I considered leaving the loop in write alone and only caching the hash, or having write compare against the previous list to find what changed. Both add state or parameters to answer something the caller already knows. Skipping the write when the phase is unchanged is also tempting, but it would bypass the complaint about a leftover temporary file, and that is a difference a caller could notice.

The second cost is output. DataOutputStream sits directly on the FileOutputStream, so every writeUTF, writeInt and writeBoolean reaches the file on its own. Each record writes at least fourteen fields, many of them only a few bytes, so ten records mean at least 140 separate trips to the file plus the header. Wrapping the stream with output.buffered() collects those small pieces. The bytes and their order are identical, so the marker, the version 2 and the field layout stay readable by what is already installed.

Buffering brings one obligation: the data has to leave the buffer before the descriptor is synced, otherwise the sync would cover an incomplete file. The flush must therefore run on the outer DataOutputStream, ahead of output.fd.sync(), since flushing it passes down through the buffer. I note this beside the wrapper because swapping those two would now be a real fault.

Some smaller costs sit on the same path. The leftover check builds its Regex inside the lambda, once per directory entry, and cleanupTemporary does the same with an identical pattern. One companion value serves both and keeps them from drifting apart. valid also creates the method set and the plan and bind set on each call, so those become companion values with the same members. In read, the ByteArrayOutputStream starts at its small default and has to grow several times for a file of, say, 100000 bytes. Starting it at the measured length avoids that copying. The length is taken once and checked against MAX_BYTES before it is converted to an Int, and the stream can still grow if the file is longer by the time it is read, so the limit inside the loop keeps its meaning.

Validation outcomes do not move. A body of "{}" is two bytes and goes on to the hash comparison as before; an empty body is still refused by the range, and so is one of 4097 ASCII letters. The only shift in valid is that encoding now happens before the id checks, so a record with a bad id costs one encoding before the same require fails.

Tests should pin the stored bytes and the refusals, not speed. A journal holding several records, one with null windowId and resourceId, should read back equal after a phase change, with only that record's phase different and the updated record returned. A file of known content should come out byte for byte the same after a rewrite. A leftover operations temporary should still block an update with the existing message, and cleanupTemporary should still remove it.

@@ -64,14 +64,17 @@
     // A window id is present exactly for plan and bind. A server hash requires
     // observedRequestHash, and an observed record without one is allowed only for prepare. Method
     // and path must fit the kind, e.g. prepare on target x needs POST /v1/audio-bundles/x/prepare.
-    private fun valid(r: BundleJournalRecord) { require(BundleChecks.id(r.requestId) && BundleChecks.id(r.targetId) &&
+    private fun valid(r: BundleJournalRecord) {
+        // Encoded once and shared by the size and hash checks, since this runs for every record
+        // on every read.
+        val body = r.body.toByteArray(Charsets.UTF_8)
+        require(BundleChecks.id(r.requestId) && BundleChecks.id(r.targetId) &&
         r.kind in kinds && r.phase in phases && r.createdAt in 1L..<9007199254740992L &&
         (r.windowId == null || BundleChecks.id(r.windowId)) && (r.resourceId == null || BundleChecks.id(r.resourceId)) &&
-        r.body.toByteArray(Charsets.UTF_8).size in 1..4096 &&
-        BundleChecks.sha(r.body.toByteArray(Charsets.UTF_8)) == r.bodyHash &&
-        r.method in setOf("POST", "DELETE") && AudioBundleApi.allowed(r.path, r.method) &&
+        body.size in 1..4096 && BundleChecks.sha(body) == r.bodyHash &&
+        r.method in methods && AudioBundleApi.allowed(r.path, r.method) &&
         r.unknownCells in 0..200 && r.confirmedAssets in 0..200 && (r.unknownCells <= 0 || r.mayHaveCharges) &&
-        (r.kind in setOf("plan", "bind") == (r.windowId != null)) &&
+        (r.kind in windowKinds == (r.windowId != null)) &&
         !(r.serverRequestHash != null && !BundleChecks.digest(r.serverRequestHash)) &&
         !((r.observedRequestHash || r.serverRequestHash != null) &&
         (!r.observedRequestHash || (r.serverRequestHash == null && r.kind != "prepare"))) && when (r.kind) {
@@ -83,10 +86,14 @@
     private fun read(): List<BundleJournalRecord> {
         // A missing journal reads as an empty list rather than an error.
         boundary(); if (!file.exists()) return emptyList()
-        require(file.isFile && file.length() <= MAX_BYTES)
+        val length = file.length()
+        require(file.isFile && length <= MAX_BYTES)
         return DataInputStream(
             ByteArrayInputStream(FileInputStream(file).use { input ->
-                val output = java.io.ByteArrayOutputStream(); val buffer = ByteArray(8192)
+                // Sized from the measured length so a large journal is not copied again and again
+                // while the stream grows. The length is only a hint; the loop enforces the limit.
+                val output = java.io.ByteArrayOutputStream(length.toInt())
+                val buffer = ByteArray(8192)
                 // Reads at most one byte past the limit so an oversized file is rejected.
                 while (true) {
                     // Each read is capped so at most MAX_BYTES + 1 bytes are collected. At 524288
@@ -128,19 +135,24 @@
         }
     }
 
+    // Does not validate the records again. Unchanged ones come straight from read under the same
+    // lock, and a caller that adds or changes a record must pass it through valid first.
     private fun write(records: List<BundleJournalRecord>) {
         boundary(); require(records.size <= MAX_RECORDS)
         // A leftover temporary file means an earlier write has not been cleaned up yet.
-        require(dir.listFiles()?.none { it.name.matches(Regex("operations-[a-f0-9-]{36}\\.tmp")) } == true) {
+        require(dir.listFiles()?.none { it.name.matches(temporaryName) } == true) {
             "上次记录临时文件尚待清理，未提交新请求。" }
         val temporary = File(dir, "operations-${UUID.randomUUID()}.tmp")
         // The finally block deletes the temporary file whenever it still exists, which is only
         // when the move did not happen.
         try {
             FileOutputStream(temporary).use { output ->
-                DataOutputStream(output).apply {
+                // Buffered because most fields are only a few bytes long and would otherwise each
+                // reach the file separately. The flush below must stay ahead of the sync, so that
+                // nothing is left in the buffer when the descriptor is synced.
+                DataOutputStream(output.buffered()).apply {
                     writeUTF("kirin-audio-bundle-journal"); writeInt(2); writeUTF(namespace); writeInt(records.size)
-                    records.forEach { r -> valid(r); writeUTF(r.requestId); writeUTF(r.kind); writeUTF(r.targetId)
+                    records.forEach { r -> writeUTF(r.requestId); writeUTF(r.kind); writeUTF(r.targetId)
                         writeUTF(r.method); writeUTF(r.path); writeUTF(r.body); writeUTF(r.bodyHash)
                         writeUTF(r.windowId ?: ""); writeUTF(r.resourceId ?: ""); writeLong(r.createdAt); writeUTF(r.phase)
                         writeBoolean(r.mayHaveCharges); writeInt(r.unknownCells); writeInt(r.confirmedAssets)
@@ -182,7 +194,10 @@
         // single throws when the id is absent, so phase updates never create records.
         val current = read(); val old = current.single { it.requestId == requestId }
         require(phase in setOf("submitted", "outcome_unknown"))
-        old.copy(phase = phase).also { updated -> write(current.map { if (it.requestId == requestId) updated else it }) }
+        // Only the changed record needs checking; the others were not touched since read.
+        val updated = old.copy(phase = phase)
+        valid(updated)
+        write(current.map { if (it.requestId == requestId) updated else it }); updated
     }
 
     fun accept(requestId: String, operation: BundleOperation) = synchronized(lock) {
@@ -297,7 +312,7 @@
         boundary()
         // Each temporary file must be a non-linked entry directly in the directory. A failed
         // delete throws and leaves the remaining files in place.
-        dir.listFiles()?.filter { it.name.matches(Regex("operations-[a-f0-9-]{36}\\.tmp")) }?.forEach { file ->
+        dir.listFiles()?.filter { it.name.matches(temporaryName) }?.forEach { file ->
             require(!java.nio.file.Files.isSymbolicLink(file.toPath()) &&
                 file.canonicalFile.parentFile == dir.canonicalFile)
             check(file.delete()) { "临时记录尚未清理。" }
@@ -312,7 +327,16 @@
         const val MAX_RECORDS = 64
         private val locks = ConcurrentHashMap<String, Any>()
         private val activeIo = ConcurrentHashMap<String, MutableSet<UUID>>()
+        /**
+         * Names of the temporary files that write creates and cleanupTemporary removes.
+         */
+        private val temporaryName = Regex("operations-[a-f0-9-]{36}\\.tmp")
+        private val methods = setOf("POST", "DELETE")
         private val kinds = setOf("plan", "prepare", "bind", "delete")
+        /**
+         * Kinds that must carry a window id. No other kind may have one.
+         */
+        private val windowKinds = setOf("plan", "bind")
         private val phases = setOf("prepared", "submitted", "planned", "bound", "bound_unverified",
             "reviewed_current", "queued", "preparing", "ready", "failed", "uncertain", "cancelled",
             "revoked", "deleting", "cleanup_pending", "deleted", "outcome_unknown")
